The tests for refused input on the Function and Mine tabs only look at the message shown. A form that warns the user and still sends its data would pass. The work log, feedback and spot check forms also share one long test, so the first failure hides the others.

Each form should be checked on its own. Refused work logs, feedback, face registrations and spot check answers must be shown to leave the server's records unchanged. The date range, work log and feedback forms must also work once the input is corrected. No existing check may be lost.

The weak spot is what a refusal is taken to mean. In formsRefuseMissingInput, and in the two refused commits of the face registration test, the evidence is the text of the latest toast, plus the empty start field in the date range case and isFinishing in the feedback case. A toast only says that the program complained. It does not say that the program stopped, and stopping is what matters to the people who read the server's records later.

Take the feedback form with nothing typed in. Today the test clicks btExecute, sees 内容不能为空, sees that the screen is not finishing, and moves on. Suppose the screen shows that toast but forgets to return, and sends an entry with empty content anyway. Both assertions can still hold, because the request is probably answered later, on another thread. The bad entry is then in the feedback records and nothing in the test looks there.

With the new check, the feedback section is read as text before the click and again afterwards. If it holds no entries it reads as [] the first time, and with the faulty screen it reads as an array with one object the second time. The two strings differ and the test fails at the right place. With a correct screen both readings are [] and the test goes on.

The second problem is the shape of formsRefuseMissingInput. It drives four different forms in one method: the date range, the new work log, the feedback page and the saving of a spot check answer. If the range message 开始日期不能晚于结束日期 is wrong, the method ends there and says nothing about the other three. I split it into four tests, one per form, and carry every assertion over. Each one logs in by itself, which costs a little time but makes a failure name the form that broke.

For the comparison I want one helper, because the same four steps recur: read the records, run the step, check the message, read again. I call it refused, and it takes the section name, the expected message and the step as a Runnable. Writing the comparison out at each of the six refusals would be noisy, and it would be easy to forget the second reading in one of them. The message check keeps its place directly after the step, so it is no looser than before.

The reading has to be a string and not the JSON element itself. The server's state is changed in place, so if I held on to the element, before and after would probably be the same object and would always compare equal. Turning it into text inside atServer takes the snapshot while the lock is held. I use String.valueOf so that a section which does not exist yet reads as null in text form. If a faulty form then creates it, the second reading differs and the check still bites.

A comparison made right after the click would prove little, since a wrongly sent request needs real time to arrive. The work log test already meets this problem: it waits until 500 ms of wall clock time have passed before counting how often the new log is listed. I move that wait into a small settle method and use it in both places. Simulated looper time, which is what click advances, is not enough for this, because the server runs on its own threads.

Waiting for something not to happen is never fully certain. A request that takes longer than half a second would slip past the comparison, so the check can miss a fault, but a slow machine does not make it fail for a correct program. There are six refusals, so the price is about three seconds of waiting over the class. I accept that and keep the existing length instead of inventing a new one.

I compare one section and not the whole state. Other parts may change for reasons that have nothing to do with the form, and a whole-state comparison would then fail at random. The face test uses users, since its result is read from the user's record there. No login happens between the two readings in that test, so I expect that section to be still, though a background request that touches user records would have to be ruled out if this check ever wavers.

A refusal should also leave the form usable, and for the date range, work log and feedback forms nothing pins that today. For the date range, the end is 2024-03-01 and a start of 2024-03-02 is refused, leaving the start field empty. The present test stops there. The new one then picks 2024-03-01 as the start, expects the field to read 2024-03-01, and runs the query until wl-0001 is listed. That also covers the boundary where start and end are equal when the end is set first.

For the work log, the commit without a project is refused, then the commit with three blanks as its content. I then check that the chosen project is still shown, so a refusal that clears the form is caught. After that the test writes real content with System.nanoTime in it, adds a photo and commits. I add the photo because I do not want this test to depend on whether a log without one is allowed. The saved record must hold exactly one contract, which shows that the two refused tries did not pile up choices.

For feedback, the completed form is sent with the 功能 type and new content, the page must finish, and the record must have type "2", as the existing feedback test expects. Picking a type takes two statements through the popup and is already written twice in that test. A third copy is one too many, so pickType holds them and both tests use it. The two label assertions in the existing test stay as they are.

The spot check case is different, because saving an answer is a local act. Comparing remote_checks at the server covers an answer sent by mistake, but a wrongly saved draft would sit on the device. So I also assert that drafts holds nothing for rc-0001 after the refusal. This relies on the device keeping only answers that were saved, which is how the comment in drafts describes it. I do not complete this form here, since that would change a fixed record that other tests may rely on.

What remains is small. The comment at the top of the file lists how outcomes are checked, so it gains a sentence on refusals. No new import is needed: Runnable and String are in java.lang, and everything else is already used in the class. The completed work log and feedback leave one more record each at the server, but both carry a unique text, so a search by content in another test should not find them.

@@ -5,7 +5,8 @@
  * Screens the app starts are found by started, by class name or action, and built by open from
  * that Intent. Sub-screens such as the photo screen, the project picker and the camera are played
  * by the test: it builds or answers them, then hands their result back to the opener with
- * receiveResult. Outcomes are checked in server records, toasts and the device database.
+ * receiveResult. Outcomes are checked in server records, toasts and the device database. Steps a
+ * form must refuse run through refused, which also checks that nothing reached the server.
  */
 package com.zenlerio.reliancesmartfire;
 
@@ -261,6 +262,32 @@
         }
     }
 
+    /** Lets half a second of real time pass, so a request or reload that should not come could still come. */
+    private static void settle() {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > start + 500);
+    }
+
+    /** The server's records of one section as text: a snapshot that later changes do not touch. */
+    private static String kept(String section) {
+        return atServer(() -> String.valueOf(server.state().get(section)));
+    }
+
+    /** Runs a step that must be refused: its message is shown and the section's records stay as they were. */
+    private static void refused(String section, String message, Runnable step) {
+        String before = kept(section);
+        step.run();
+        assertEquals(message, getTextOfLatestToast());
+        settle();
+        assertEquals(before, kept(section));
+    }
+
+    /** Picks a feedback type from the popup that the type field opens. */
+    private static void pickType(FeedbackActivity feedback, int type) {
+        feedback.findViewById(R.id.tvFeedbackType).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
+    }
+
     private static List<RemoteCheckMessage> drafts() {
         // These are the remote check messages kept on the device; a saved answer appears here, and
         // a submitted one is expected to leave.
@@ -326,8 +353,7 @@
         // second reload that would list the new log twice has time to happen.
         RecyclerView list = logList(logs); // reloaded once: the new log is listed once; edit it
         int at = indexOf(list, WorkLog.class, w -> w.getId().equals(id));
-        long found = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() > found + 500);
+        settle();
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream().filter(w -> ((WorkLog) w).getId().equals(id)).count());
         // Editing loads the log into the form; the changed text must keep the same worklog_uuid
         // and the photo attachment.
@@ -443,11 +469,9 @@
         FeedbackActivity feedback = open(FeedbackActivity.class);
         // Each type is picked from the latest popup, 其他 first and then 功能; the last pick is sent,
         // and the server stores it as type "2".
-        feedback.findViewById(R.id.tvFeedbackType).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_other).performClick();
+        pickType(feedback, R.id.tv_other);
         assertEquals("反馈类型: 其他", text(feedback, R.id.tvFeedbackType));
-        feedback.findViewById(R.id.tvFeedbackType).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_function).performClick();
+        pickType(feedback, R.id.tv_function);
         assertEquals("反馈类型: 功能", text(feedback, R.id.tvFeedbackType));
         String content = "建议 " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
@@ -471,12 +495,10 @@
         waitUntil(() -> !text(face, R.id.text1).isEmpty());
         // Commit is refused first for a missing certificate, then for a missing own photo; row 0
         // of the certificate list and the camera icon each go through shoot.
-        commit.performClick();
-        assertEquals("上传证书不能为空！", getTextOfLatestToast());
+        refused("users", "上传证书不能为空！", commit::performClick);
         row(face.findViewById(R.id.recyclerCertificateImage), 0).performClick();
         shoot(face);
-        commit.performClick();
-        assertEquals("本人照片不能为空！", getTextOfLatestToast());
+        refused("users", "本人照片不能为空！", commit::performClick);
         face.findViewById(R.id.ivCamera).performClick();
         shoot(face);
         commit.performClick();
@@ -549,40 +571,67 @@
         assertTrue(open(OnlineService.class).findViewById(R.id.myXmWebView) instanceof XMWebView);
     }
 
-    /** The forms of both tabs refuse what is missing or out of order, without closing. */
-    @Test
-    public void formsRefuseMissingInput() {
-        MainActivity main = mainScreen(USER, PASSWORD);
-        WorkLogActivity logs = workLogs(main);
+    /** A start after the end is refused and stays empty; the end's own day is then taken and queried. */
+    @Test
+    public void aStartAfterTheEndIsRefusedAndCanBePickedAgain() {
+        WorkLogActivity logs = workLogs(mainScreen(USER, PASSWORD));
         // The end date is set first, then a start one day later; the start is refused with a toast
         // and its field stays empty.
         pickDate(logs, R.id.tvEndTime, 2024, 2, 1);
         pickDate(logs, R.id.tvStarTime, 2024, 2, 2);
         assertEquals("开始日期不能晚于结束日期", getTextOfLatestToast());
         assertEquals("", text(logs, R.id.tvStarTime));
+        pickDate(logs, R.id.tvStarTime, 2024, 2, 1);
+        assertEquals("2024-03-01", text(logs, R.id.tvStarTime));
+        click(logs.findViewById(R.id.btQuery));
+        indexOf(logList(logs), WorkLog.class, w -> w.getId().equals("wl-0001"));
+    }
+
+    /** A log without project or content is not saved; the same form, once completed, is. */
+    @Test
+    public void anIncompleteWorkLogIsNotSavedUntilItIsCompleted() {
+        WorkLogActivity logs = workLogs(mainScreen(USER, PASSWORD));
         // The new-log form refuses a commit without a project, then one whose content is only
         // blanks, so blank content counts as empty.
         click(logs.findViewById(R.id.tvRight));
+        refused("worklogs", "项目名称不能为空", () -> click(logs.findViewById(R.id.tvCommit)));
+        logs.findViewById(R.id.tvProject).performClick();
+        String project = pickProject(logs), content = "补填记录 " + System.nanoTime();
+        ((EditText) logs.findViewById(R.id.etLog)).setText("   ");
+        refused("worklogs", "日志内容不能为空", () -> click(logs.findViewById(R.id.tvCommit)));
+        // The project picked before the refusal is still there, and is saved once.
+        assertEquals(project, text(logs, R.id.tvProject));
+        ((EditText) logs.findViewById(R.id.etLog)).setText(content);
+        logs.findViewById(R.id.ivAddPic).performClick();
+        takePhoto(logs);
         click(logs.findViewById(R.id.tvCommit));
-        assertEquals("项目名称不能为空", getTextOfLatestToast());
-        logs.findViewById(R.id.tvProject).performClick();
-        pickProject(logs);
-        ((EditText) logs.findViewById(R.id.etLog)).setText("   ");
-        click(logs.findViewById(R.id.tvCommit));
-        assertEquals("日志内容不能为空", getTextOfLatestToast());
-
-        View mine = tab(main, 2);
-        click(mine.findViewById(R.id.tvFeedback));
+        waitUntil(() -> record("worklogs", "content", content) != null);
+        assertEquals(1, record("worklogs", "content", content).getAsJsonArray("contract_uuids").size());
+    }
+
+    /** Empty feedback is not sent and the page stays open; the same page, once filled in, sends it. */
+    @Test
+    public void emptyFeedbackIsNotSentUntilItIsFilledIn() {
+        click(tab(mainScreen(USER, PASSWORD), 2).findViewById(R.id.tvFeedback));
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        // Empty feedback is refused and the screen stays open; saving rc-0001's answer with no
-        // photo or video is refused as well.
+        refused("feedback", "内容不能为空", () -> feedback.findViewById(R.id.btExecute).performClick());
+        assertFalse(feedback.isFinishing());
+        pickType(feedback, R.id.tv_function);
+        String content = "补填建议 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
         feedback.findViewById(R.id.btExecute).performClick();
-        assertEquals("内容不能为空", getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        click(mine.findViewById(R.id.tvRemoteCheck));
+        waitUntil(feedback::isFinishing);
+        assertEquals("2", record("feedback", "content", content).get("type").getAsString());
+    }
+
+    /** A spot check answer with no photo or video is neither sent nor kept as a draft. */
+    @Test
+    public void aSpotCheckWithoutPhotoOrVideoIsNotKept() {
+        click(tab(mainScreen(USER, PASSWORD), 2).findViewById(R.id.tvRemoteCheck));
         RecyclerView checks = open(RemoteCheckActivity.class).findViewById(R.id.checkList);
-        click(row(checks, indexOf(checks, RemoteCheckMessage.class, m -> m.getId().equals("rc-0001"))).findViewById(R.id.btnSave));
-        assertEquals("请先进行拍照或录视频", getTextOfLatestToast());
+        int at = indexOf(checks, RemoteCheckMessage.class, m -> m.getId().equals("rc-0001"));
+        refused("remote_checks", "请先进行拍照或录视频", () -> click(row(checks, at).findViewById(R.id.btnSave)));
+        assertTrue(drafts().stream().noneMatch(m -> m.getId().equals("rc-0001")));
     }
 
     /** Logging out tells the server, clears the stored login and user, and leaves only the login screen. */
